When the points ranking screen is recreated, for example by rotating the device, the reader loses their place. The ranking is fetched again, and half a second later the list jumps to the current user's row, even if the reader had scrolled to someone else. In a long ranking they then have to find that friend again.

A recreated screen should come back with the same friend's row at the top of the list, even if that friend's rank has changed. If the friend is no longer in the list, or the screen is freshly opened, it should scroll to the current user as it does today.

The screen positions its list in one way only. Once the response is bound, a timer waits 500 ms and calls scrollToSelf with the rows, and that happens on every load, whatever brought the screen up. A recreated activity loads again, so it is treated exactly like a first opening. initView does receive savedInstanceState, but its body is only a comment saying it does nothing, so whatever the previous instance could have told the new one is ignored.

The jump to the current user is a good default for somebody who has just arrived, and I want to keep it for that case. It is wrong for somebody who is already reading. A rotation is not a request to go back to one's own row, and the half-second delay makes it worse, because the list appears first and then moves under the reader's finger. The cause is that nothing records where the reader was, so the code has nothing to prefer over the default.

Two things could be recorded: the adapter position of the top row, or the friend in that row. A position is easy to store but belongs to one particular response. The ranking is fetched afresh after recreation, and points may have moved in between, so index 14 can be a different person the second time. The friend id survives a reshuffle, and the class already reads it from RankListItem through getFriendId. I therefore save the id of the top visible row and look it up in the new rows.

RecyclerView has some state saving of its own, and I considered relying on it. It is position based, and here the rows arrive from the network well after the view hierarchy has been restored, so its saved position is probably spent on an empty list. Even where it held, the timer would still run scrollToSelf afterwards and override it. The decision has to be taken where the opening scroll is chosen.

That place is right after the adapter is bound. restorePlace looks for the saved id and, when it finds it, calls scrollToPositionWithOffset with that index and an offset of 0, which puts the row at the top edge. I prefer this to moveToPosition for the restored case. The existing comment explains that the 500 ms delay exists because moveToPosition reads visible positions from the layout manager, whereas the LinearLayoutManager call only records a target for the next layout pass. It can run immediately, so the restored list appears in place with no later jump. Only when restorePlace returns false does the timer start, with the same delay and the same threads as now.

Take a reader who has scrolled until index 14 is the first visible row, with friend id "f14", while their own row is at index 9. They rotate the device. Under the present lines the new instance binds the rows, waits 500 ms and calls scrollToSelf, which brings the list back near index 9, so "f14" is no longer where it was. Under the new lines "f14" goes into the saved state, initView reads it, and restorePlace finds it at index 14 and scrolls there at once. If "f14" has climbed to index 12 in the new response, the lookup gives 12 and the reader still sees the same person at the top.

The less obvious case is a recreation that comes before the first scroll has happened. Suppose a fresh screen binds its rows and the device is rotated 200 ms later. The top visible row is then index 0, but only because scrollToSelf has not run yet. Saving that friend would make the next instance restore the top of the list and skip the jump to the current user altogether, which breaks the default for someone who never scrolled. So I need to know whether the visible top row means anything yet.

The mPlaceSettled flag answers that. It becomes true when restorePlace succeeds, or in the timer callback after scrollToSelf returns. Until then findTopFriendId does not look at the layout and returns mRestoreFriendId instead, which is null on a fresh opening. In the 200 ms example null is saved, the next instance finds nothing to restore, and it scrolls to the current user as it should. A boolean is enough here, since there are only the two states to tell apart.

The same fallback covers two quick rotations in a row. If the second one arrives while the request is still running, no rows exist, but mRestoreFriendId still holds "f14" from the first, and it is written out again. The id is also passed on when the load fails, or when the response has no rows below the header. The bounds check on the first visible position serves a similar end: if the layout manager has no visible item and reports a negative position, the carried id is used and no index is read out of range.

A friend can also disappear from the rows. They may have left the ranking, or risen to first place, in which case they fill the header and are not part of the sublist handed to the adapter. restorePlace then returns false and the screen falls back to the current user. For the friend who reached first place one could argue for scrolling to the top instead, but I would rather have a single fallback that matches a normal opening than a special rule for a rare move.

I keep whole rows and not pixels. A row that was half hidden comes back fully visible, and because the offset is always 0, repeated rotations do not creep downwards. Near the end of the list a taller window may not be able to hold the chosen row at the top, since there are not enough rows below it, and the list then settles at its end. One consequence I accept: after a rotation to a shorter window, the current user's own row may lie below the visible part, because the top row is what is preserved. That is what keeping the reader's place means.

Other code should need little attention. PointsActivity and PointsCheckInSuccessActivity both open this screen through startInstance with just a context, and that method keeps its signature and its intent. Such a new opening carries no saved friend, so it takes the timer path. The new state is a single string in the activity's own bundle. What I still have to check is that the base class calls initView before the response can be delivered; given that the bundle is its parameter it probably runs during creation, and the response comes later in any case.

The file's opening comment describes the delayed scroll as something that always follows binding, which stops being true, so it has to say that this applies unless a carried-over friend is restored. The comment on the 500 ms wait remains correct and stays with the timer, now inside the branch that needs it.

A test should recreate the activity with a scrolled list and check that the same friend is at the top, once with an unchanged response and once with that friend at another index. It should also cover a response without that friend, which must end at the current user, and a recreation inside the half-second window, which must still scroll to the current user afterwards. A final case should recreate twice before any response arrives and check that the friend saved first is still the one restored.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's friends ranked by points. initLoadData fetches the ranking once: the
  * first entry fills the header with nickname, avatar and points, and the rest go to
- * PointsFriendsRankListAdapter. Half a second after binding, scrollToSelf finds the current user's
- * row, and moveToPosition scrolls it near the top. When that row starts off screen, moveToPosition
+ * PointsFriendsRankListAdapter. When the screen is recreated, restorePlace brings the friend who was
+ * at the top of the list back there. Otherwise, half a second after binding, scrollToSelf finds the
+ * current user's row, and moveToPosition scrolls it near the top. When that row starts off screen, moveToPosition
  * hands the final step to SmoothRecyclerViewScrollListener through the shared mIndex and move
  * fields. Click listeners close the screen, jump to the points task screen, or open the top
  * friend's profile.
@@ -45,6 +46,11 @@
 
 public class PointsFriendsRankListActivity extends DataBindingBaseActivity<ActivityPointsFriendsRankListBinding> {
 
+    /**
+     * Saved-state key for the friend id of the row at the top of the list.
+     */
+    private static final String STATE_TOP_FRIEND_ID = "top_friend_id";
+
     public static void startInstance(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, PointsFriendsRankListActivity.class);
@@ -65,10 +71,27 @@
      * it and finishes the alignment.
      */
     private boolean move;
+    /**
+     * The rows below the header, in adapter order; empty until a ranking with a list arrives.
+     */
+    private List<RankListItem> mRankListItems = new ArrayList<RankListItem>();
+    /**
+     * The friend id carried over from the previous instance of this screen; null on a fresh
+     * opening.
+     */
+    private String mRestoreFriendId;
+    /**
+     * Set once the list has been given its opening position, either the carried-over one or the
+     * current user's. Before that, the visible top row says nothing about the reader's place.
+     */
+    private boolean mPlaceSettled;
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        //do nothing
+        // A recreated screen gets back the friend whose row was at the top of the list.
+        if (savedInstanceState != null) {
+            mRestoreFriendId = savedInstanceState.getString(STATE_TOP_FRIEND_ID);
+        }
     }
 
     @Override
@@ -105,18 +128,23 @@
                             final List<RankListItem> rankListItems = items.subList(1, items.size());
                             mAdapter.bind(rankListItems);
 
-                            // Waits 500 ms and then runs on the main thread, giving the
-                            // RecyclerView time to lay out the rows just bound, since
-                            // moveToPosition reads visible positions from the layout manager.
-                            Observable.timer(500, TimeUnit.MILLISECONDS)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Action1<Long>() {
-                                        @Override
-                                        public void call(Long aLong) {
-                                            scrollToSelf(rankListItems);
-                                        }
-                                    }, new ActionThrowable());
+                            mRankListItems = rankListItems;
+                            // The reader's earlier place wins over the jump to the current user.
+                            if (!restorePlace(rankListItems)) {
+                                // Waits 500 ms and then runs on the main thread, giving the
+                                // RecyclerView time to lay out the rows just bound, since
+                                // moveToPosition reads visible positions from the layout manager.
+                                Observable.timer(500, TimeUnit.MILLISECONDS)
+                                        .subscribeOn(Schedulers.io())
+                                        .observeOn(AndroidSchedulers.mainThread())
+                                        .subscribe(new Action1<Long>() {
+                                            @Override
+                                            public void call(Long aLong) {
+                                                scrollToSelf(rankListItems);
+                                                mPlaceSettled = true;
+                                            }
+                                        }, new ActionThrowable());
+                            }
                             mBinding.tvEmpty.setVisibility(View.GONE);
                         } else {
                             // With only the header entry there is no list, so the empty tip is
@@ -135,6 +163,47 @@
         }, new ActionThrowable());
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOP_FRIEND_ID, findTopFriendId());
+    }
+
+    /**
+     * Returns the friend id of the first visible row. While the list has no settled position or no
+     * visible row, the id carried over from the previous instance is passed on instead.
+     */
+    private String findTopFriendId() {
+        if (mPlaceSettled) {
+            int first = ((LinearLayoutManager) mBinding.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (0 <= first && first < mRankListItems.size()) {
+                return mRankListItems.get(first).getFriendId();
+            }
+        }
+        return mRestoreFriendId;
+    }
+
+    /**
+     * Puts the carried-over friend back at the top of the list. The friend is looked up by id
+     * because the ranking may have changed in the meantime.
+     *
+     * @return false when no friend was carried over or the friend has no row any more
+     */
+    private boolean restorePlace(List<RankListItem> rankListItems) {
+        if (TextUtils.isEmpty(mRestoreFriendId)) {
+            return false;
+        }
+        for (int i = 0; i < rankListItems.size(); i++) {
+            if (mRestoreFriendId.equals(rankListItems.get(i).getFriendId())) {
+                // Takes effect in the next layout pass, so the rows need not be laid out yet.
+                ((LinearLayoutManager) mBinding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                mPlaceSettled = true;
+                return true;
+            }
+        }
+        return false;
+    }
 
     /*
      * if the current user is not in the top 3, scroll to them
